Navigating with the clear-task launch option does not clear anything. The navigator accepts the option, but the new page is simply added on top, and every older page and its stored id stay in place. After a login or a finished flow, the user can therefore still end up on pages that should be gone. A clear-task navigation should leave the new page as the only one, with nothing beneath it to go back to, and should take precedence over single top. Our own clearing must not be mistaken for a user back press. Navigation without the option stays as it is.

In the `when` that computes `isAdded`, the branch for `navOptions?.shouldClearTask() == true` contains only `true`. That is exactly what the `initialNavigation` branch above it does. For a first navigation this is right, because there is nothing to remove and the root needs no back-stack entry. For clear task it covers only half the job: the new page gets no entry, as a root should, but none of the older pages is taken away.

Take a stack of three destinations with ids 10, 20 and 30, and navigate to 40 with clear task. Today the branch yields `true`, no fragment is removed and no entry is popped. The `backStack` deque probably ends up as 10, 20, 30, 40, while the `FragmentManager` still has the two entries for 20 and 30. A normal stack has one id more than it has entries, so the two are now out of step. `onSaveState` sizes its array from `this.backStack.size`, so the stale ids would go into the saved state as well.

With the new behaviour, the same call removes the fragment of 10 through the running transaction, pops the entries of 20 and 30, and empties the deque. The branch still yields `true`, so 40 is stored as the only id and the notification still carries effect 1. One id and no entries is the same shape that a first navigation produces. From there, back presses and state saving need no special case.

The work goes into a private `clearTask` that takes the `FragmentTransaction`, because it must join the transaction that adds the new page. The root was added without a back-stack entry, so popping alone can never remove it; it needs an explicit `ft.remove`. I look it up by the tag of the lowest id and take the first match in `fragmentManager.fragments`. `findFragmentByTag` would be shorter, but it searches from the most recently added fragment. If the stack were 10, 20, 10, it would return the upper page, which the pop removes anyway, and the real root would survive.

For the entries I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops all of them in one queued operation. A loop of single pops would reach the same end, but it would queue several operations where one is enough. `popBackStackImmediate` is not an option I want here, because it throws when the `FragmentManager` is already executing transactions, and a `navigate` call can come from a fragment callback. The queued pop runs just ahead of the commit that follows it.

`backStackCounter` needs care. The listener consumes one step per change, and the pop and the commit right after it arrive as a single change, so the counter goes up by exactly one however many entries are popped. That happens only when the deque holds more than one id. With a single root there is no entry to pop, so the listener hears nothing, and an extra step would swallow the next real back press. I extend the comment on the counter to say that a pop and its commit count as one change.

Branch order settles the remaining cases. `initialNavigation` comes first, so `clearTask` never runs on an empty deque and `peekFirst()` always has an id. Clear task comes before `isSingleTopReplacement`, so it wins when both options are set, and even a page that is already on top gets a fresh instance. I state this precedence in a comment on `navigate`. How the controller updates its own record when it receives effect 1 after clear task still has to be checked, but the value it receives is the same as before.

Tests should cover clear task from three pages, from a single root, and from 10, 20, 10, where both instances of 10 must go. Each should end with one fragment, zero back-stack entries and one saved id. A further test should navigate normally after clearing and then press back once, expecting one pop to the new root, which would expose a wrong counter.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.support.annotation.IdRes
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.support.v4.util.Pair
 import android.util.Log
 import android.view.View
@@ -27,7 +28,8 @@
 
     /**
      * Counts back-stack changes this navigator made itself; the listener consumes one per change
-     * instead of treating it as a user back press.
+     * instead of treating it as a user back press. A pop and the commit queued right after it
+     * reach the listener as one change.
      */
     private var backStackCounter: Int = 0
 
@@ -115,6 +117,15 @@
         }
     }
 
+    /**
+     * Adds the fragment of [destination] on top of the current page. Two launch options change
+     * what happens to the pages already there:
+     * - clear task removes all of them, so the new page becomes the root and nothing is left
+     *   beneath it to go back to;
+     * - single top replaces the top page if it already shows [destination].
+     *
+     * Clear task wins when both are set.
+     */
     override fun navigate(
         destination: FragmentNavigator.Destination,
         args: Bundle?,
@@ -188,6 +199,9 @@
                 true
             }
             navOptions?.shouldClearTask() == true -> {
+                // Nothing below the new page survives, so like the first destination it gets no
+                // back-stack entry.
+                clearTask(ft)
                 true
             }
             isSingleTopReplacement -> {
@@ -234,6 +248,27 @@
         dispatchOnNavigatorNavigated(destId, if (isAdded) 1 else 0)
     }
 
+    /**
+     * Empties a non-empty stack so that the fragment added by [ft] becomes the new root: removes
+     * the old root through [ft], pops every back-stack entry and drops all stored ids. [ft] must
+     * be committed right afterwards.
+     */
+    private fun clearTask(ft: FragmentTransaction) {
+        // The root has no back-stack entry, so popping does not remove it. A later page may carry
+        // the same tag, hence the first match in the order of adding.
+        val rootTag = backStack.peekFirst().toString()
+        val oldRoot = fragmentManager.fragments.firstOrNull { it.tag == rootTag }
+        if (oldRoot != null) {
+            ft.remove(oldRoot)
+        }
+        if (backStack.size > 1) {
+            // A null name with the inclusive flag pops all entries, not just the top one
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            backStackCounter++
+        }
+        backStack.clear()
+    }
+
     override fun onSaveState(): Bundle? {
         val b = Bundle()
         // Ids are saved bottom to top; restore appends them in the same order.
